The rounded-corner mask on the in-app message view is placed once, when the view is resized, and stays there. If the content is then scrolled, the mask no longer lines up with what is on screen: part of the message is erased, and the corners on one edge are cut in the wrong place or not at all. The rounded rectangle should always frame the part of the content that is currently visible, for vertical and horizontal scrolling alike, however many times the view is drawn. Messages that never scroll should look as they do today.

The mask depends on two fields, clipPath and clipBounds, and only onSizeChanged gives them a position. It creates an empty Path and a RectF whose top is getScrollY() at that moment, whose bottom is that plus height, and whose left is always 0. onDraw then adds a rounded rectangle for those bounds to clipPath, with the INVERSE_WINDING fill type, so the path covers everything outside the rectangle as the area to erase. The comment in onSizeChanged says the bounds follow the vertical scroll offset, but they follow it only as far as the last resize. Scrolling does not change the view's size, so nothing moves them afterwards.

Android translates the canvas by the scroll offset before onDraw runs, so coordinates there are content coordinates. That is why the bounds need the offset at all, and why a stale one is harmful. Take a 300x200 view that is laid out at scroll 0 and then scrolled down by 50. The visible content runs from 50 to 250, but clipBounds still holds 0, 0, 300, 200. The band from 200 to 250 counts as outside, so the bottom 50 pixels of the view are erased, the lower corners curve 50 pixels too high, and the upper corners are square because their curves lie above the visible area. At an offset of 200 or more the whole visible part falls outside the rectangle. With the new lines the same draw uses 0, 50, 300, 250, which is exactly the visible part.

The horizontal axis has the same weakness in a simpler form, since left is fixed at 0. If the page is wider than the view and is scrolled right by 40, the visible range is 40 to 340 while the mask keeps 0 to 300, so a 40-pixel strip on the right is lost. I treat both axes the same way, because a mask that tracks only one of them is still wrong for a wide template.

Moving the bounds is not enough on its own. onDraw calls addRoundRect on the same clipPath every time, and the path is replaced only on a resize, so each draw adds another rectangle. While they are all identical this is only needless growth. Once they differ, it breaks the mask: with both 0 to 200 and 50 to 250 in the path, the upper corners of the second rectangle lie inside the first, so they count as covered and are not erased. The path therefore has to be emptied before the current rectangle goes in, and clipPath.reset() does that without allocating a new Path per draw.

I considered overriding the scroll callback and rebuilding the mask there. That adds a second place that must stay in step with onSizeChanged, and it still leaves the accumulation in onDraw to solve. Reading the offset at draw time ties the mask to the frame it is applied to, and the extra cost is small because a rounded rectangle is already added on every draw. A small private method, placeClipBounds, does the arithmetic, and both onSizeChanged and onDraw call it.

Before the first size change clipPath is null. The present lines already fail on it at the setFillType call inside the try block, and the new lines fail on it at reset() inside the same block, so that case still goes to the same handler. I keep the new Path and the new RectF in onSizeChanged and position the bounds there too, so clipBounds is meaningful straight after a resize, as it is now. The presenter sets cornerRadii before it loads the template, and that array is still read only at draw time.

Both fields are public, so their contents are observable. clipBounds now changes on each draw instead of only on a resize, and its left edge can be nonzero. clipPath holds one rectangle after a draw however many draws came before. The presenter sets the radii and starts the load; whether anything else reads these two fields still has to be checked, though I think it unlikely. The field comments and the summary at the top describe the old timing, so they need to change as well.

A test should resize the view to 300x200, scroll to 0, 50, draw, and expect clipBounds to be 0, 50, 300, 250; then scroll to 40, 0, draw again and expect 40, 0, 340, 200. It should also draw into a bitmap at two offsets in a row and check that a pixel in the extreme upper corner of the visible area is transparent the second time, because that is the case a leftover rectangle would break. An unscrolled view drawn twice should keep bounds of 0, 0, 300, 200.

@@ -5,7 +5,8 @@
  * encoded-payload headers, decrypts a body that does not begin with '<', and serves the result as
  * HTML. When encoding fails, the status is not 2xx, the content is empty, or a load or HTTP error
  * occurs, the view is hidden and destroyed and Renderer.enabled is set to false. onSizeChanged
- * rebuilds the rounded-corner path and its bounds, and onDraw uses them to clear everything
+ * records the new size and starts an empty rounded-corner path. Every onDraw rebuilds that path
+ * around the part of the content visible at the current scroll position and clears everything
  * outside the rounded rectangle. Exceptions in drawing and lifecycle hooks are reported to
  * Insider.Instance instead of being thrown.
  */
@@ -60,13 +61,14 @@
    */
   public float[] cornerRadii;
   /**
-   * Replaced with an empty path on each size change; the rounded rectangle is added to it in
-   * onDraw.
+   * Replaced with an empty path on each size change. onDraw empties it again before adding the
+   * rounded rectangle, so it never holds more than the one for the latest draw.
    */
   public Path clipPath;
   /**
-   * A rectangle the size of the view, shifted down by scrollY at the time of the resize. For
-   * example, a 300x200 view with scrollY 50 gives top 50 and bottom 250.
+   * A rectangle the size of the view, shifted by the scroll position at the latest resize or
+   * draw. For example, a 300x200 view with scrollX 0 and scrollY 50 gives left 0, top 50, right
+   * 300 and bottom 250.
    */
   public RectF clipBounds;
   
@@ -149,10 +151,26 @@
     }
   }
   
+  /**
+   * Moves clipBounds over the part of the content that is visible at the current scroll position.
+   * The canvas is already translated by the scroll offset when onDraw runs, so the bounds are in
+   * content coordinates.
+   */
+  private void placeClipBounds() {
+    float left = this.getScrollX();
+    float top = this.getScrollY();
+    clipBounds.set(left, top, left + width, top + height);
+  }
+  
   @Override
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     try {
+      // The rectangle of the previous draw is dropped first. If it stayed in the path after a
+      // scroll, it would cover corners that have to be erased at the new position.
+      clipPath.reset();
+      placeClipBounds();
+      
       // The INVERSE_WINDING fill type makes the path cover everything outside the rounded
       // rectangle, which is the area to erase.
       clipPath.setFillType(Path.FillType.INVERSE_WINDING);
@@ -187,9 +205,10 @@
       this.width = w;
       this.height = h;
       this.clipPath = new Path();
-      // The bounds follow the vertical scroll offset so that the mask matches the visible part of
-      // the content.
-      this.clipBounds = new RectF(0, this.getScrollY(), width, this.getScrollY() + height);
+      // The bounds start at the current scroll position. onDraw places them again each time, so
+      // the mask keeps matching the visible part of the content after a scroll.
+      this.clipBounds = new RectF();
+      placeClipBounds();
     } catch (Exception e) {
       Insider.Instance.putException(e);
     }
